The code that routes the user after login mixes the choice of screen with the work of opening it. The start of the main activity is written out in full four times across the two entry points. The house organ and News routes also notify and launch in opposite orders, and nothing in the code says so. Any change to how the main screen is launched must be repeated in every copy. Please restructure this so that the routing function reads as a plain decision and launching is defined once. Behaviour, including the order of steps and the welcome preference, must stay exactly as it is.

The helper has one central job, which is to decide what happens after login. At the moment that decision is hard to read in routeAfterLogin, because each branch also contains the complete recipe for carrying it out. The house organ branch alone builds an intent, starts an activity, notifies, reads a preference and possibly marks the welcome as done.

The most obvious repetition is the start of MainActivity. The call to context.startActivity around MainActivity.createNewTaskIntent occurs four times: once for HouseOrgan, twice for News in routeAfterLogin, and once for News in openMainScreen. Three of the copies use the named arguments context and args, while the one in openMainScreen passes the same two values by position. If the launch ever needs something extra, all four places have to be found and changed together.

The second problem is less visible. In the house organ branch the activity start comes first and notifyUserStateChanged() follows. In both News branches of routeAfterLogin the notification comes first and the start follows. With the two recipes sitting inline in nested conditions, a reader can easily miss the difference, or tidy it away without realising that it is a change.

I want routeAfterLogin to keep its conditions and hand each outcome to a function that performs it. openHouseOrganAndNotify starts the house organ, notifies, and then deals with the welcome preference. notifyAndOpenNews notifies and then starts News. Both names spell out the order, and a short comment on each repeats it, so the asymmetry becomes a stated property of the code.

Beneath these two sits startMainScreen, which takes the context and a MainArgs and holds the only call that starts MainActivity. openMainScreen uses it directly instead of going through notifyAndOpenNews. Its openNews check comes after a separate notification step, so reusing the notifying function there would send a notification that the caller did not ask for, or send a second one.

I considered making the order uniform, with the notification first everywhere, because one function could then serve both routes. I decide against it. notifyUserStateChanged() clears cachedEvents and then emits StateChange, and whether a collector elsewhere depends on the present timing would still have to be checked. A restructuring should not settle that question silently. I also considered modelling the outcomes as an enum with a when over it, but for one function with a handful of outcomes that adds a type without making the existing conditions clearer.

Take a concrete input: the session is not registered, notifyOnly is false, houseOrganAllowed is true, the start destination is HOUSE_ORGAN, and pref_news_welcome_done is false. Today the code starts MainActivity with MainArgs.HouseOrgan(url = null), notifies, and calls PrefUtiils.markWelcomeDone(context). Afterwards the same branch calls openHouseOrganAndNotify, which performs the same three steps in the same order. If the preference is already true, markWelcomeDone is skipped both before and after.

Take a second input: the session is registered, and routeAfterLogin is called with notifyOnly true. Today the registered branch assigns isRegistered, notifies, and starts MainActivity with MainArgs.News. It ignores notifyOnly, as its comment says. With the new structure the assignment stays in the branch, and notifyAndOpenNews then notifies and starts News. I leave the assignment where it is, although it writes true to a flag that is already true, because the setter may do more than store a value.

The public surface does not move. The registration presenter calls routeAfterLogin with notifyOnly = false and houseOrganAllowed = true by name, and the login presenter passes its silent and automatic login flags by position, so the parameter names and their order must both survive. The settings presenter and the error handling call notifyUserStateChanged() directly, so that function stays public with the same body. The three new functions are private, because nobody outside needs to launch the main screen without going through the routing.

One assumption needs the compiler to confirm it. startMainScreen declares its parameter as MainArgs, while the present calls pass MainArgs.News and MainArgs.HouseOrgan(url = null) straight to createNewTaskIntent. Both are probably subtypes of MainArgs, since they go into the same args parameter. If that were wrong, the build would fail immediately instead of misbehaving at run time. No new import is needed, because every type involved is already used here.

Some comments have to follow the code. The file header describes the two entry points as starting MainActivity, which remains true, but it should also say that the start goes through one function. The Japanese comment about marking the welcome as used at the moment of display belongs with the preference check, so it moves along with it. routeAfterLogin gets a brief description that points to the two functions that carry out its choice.

Tests should pin down order as well as outcome. For the house organ route, I would verify that startActivity happens before StateChange is emitted, and that markWelcomeDone is called only when the preference is false. For the News routes, I would verify that the emission precedes startActivity, for both the registered and the unregistered session. For openMainScreen, a call with notifyOnly false and openNews true should start News and emit nothing, which guards against someone later swapping in the notifying variant.

@@ -2,7 +2,8 @@
  * Decides where the app goes after login and broadcasts changes in login state. routeAfterLogin
  * and openMainScreen read the session's isRegistered flag. Depending on their arguments, they
  * either only notify or start MainActivity as a new task, opening the HouseOrgan or News
- * destination. showLogin starts LoginActivity with the given flags.
+ * destination. Every start of MainActivity goes through startMainScreen. showLogin starts
+ * LoginActivity with the given flags.
  */
 package com.pelvalia.newsnext.util.login
 
@@ -23,6 +24,9 @@
     private val userStateChangeFlowEventBus: UserStateChangeFlowEventBus
 ) {
 
+    /**
+     * Picks the route after login. openHouseOrganAndNotify and notifyAndOpenNews carry it out.
+     */
     fun routeAfterLogin(context: Context, notifyOnly: Boolean, houseOrganAllowed: Boolean) {
         // Whether the user registered is kept in the session flag this helper sets.
         if (!userProvider.session.isRegistered) {
@@ -34,40 +38,16 @@
                 if (houseOrganAllowed &&
                     startBottomNavDestinationUseCase.getStartBottomNavDestination() == BottomNavDestination.HOUSE_ORGAN
                 ) {
-                    context.startActivity(
-                        MainActivity.createNewTaskIntent(
-                            context = context,
-                            args = MainArgs.HouseOrgan(url = null)
-                        )
-                    )
-                    notifyUserStateChanged()
-                    //  表示と同時に利用済みとする
-                    if (!PreferenceManager.getDefaultSharedPreferences(context)
-                            .getBoolean("pref_news_welcome_done", false)
-                    ) {
-                        PrefUtiils.markWelcomeDone(context)
-                    }
+                    openHouseOrganAndNotify(context)
                 } else {
-                    notifyUserStateChanged()
-                    context.startActivity(
-                        MainActivity.createNewTaskIntent(
-                            context = context,
-                            args = MainArgs.News
-                        )
-                    )
+                    notifyAndOpenNews(context)
                 }
             }
         } else {
             // The registered path always notifies and opens News, whatever notifyOnly and
             // houseOrganAllowed say.
             userProvider.session.isRegistered = true
-            notifyUserStateChanged()
-            context.startActivity(
-                MainActivity.createNewTaskIntent(
-                    context = context,
-                    args = MainArgs.News
-                )
-            )
+            notifyAndOpenNews(context)
         }
     }
 
@@ -84,17 +64,34 @@
             notifyUserStateChanged()
         }
         if (openNews) {
-            context.startActivity(
-                MainActivity.createNewTaskIntent(
-                    context,
-                    MainArgs.News
-                )
-            )
+            startMainScreen(context, MainArgs.News)
         }
     }
 
     fun showLogin(context: Context, fromWalkThrough: Boolean, forBack: Boolean) {
         context.startActivity(LoginActivity.createIntent(context, fromWalkThrough, forBack))
+    }
+
+    /**
+     * Starts the HouseOrgan destination first and broadcasts the change afterwards.
+     */
+    private fun openHouseOrganAndNotify(context: Context) {
+        startMainScreen(context, MainArgs.HouseOrgan(url = null))
+        notifyUserStateChanged()
+        //  表示と同時に利用済みとする
+        if (!PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_news_welcome_done", false)
+        ) {
+            PrefUtiils.markWelcomeDone(context)
+        }
+    }
+
+    /**
+     * Broadcasts the change first and starts the News destination afterwards.
+     */
+    private fun notifyAndOpenNews(context: Context) {
+        notifyUserStateChanged()
+        startMainScreen(context, MainArgs.News)
     }
 
     /**
@@ -105,4 +102,11 @@
         userStateChangeFlowEventBus.cachedEvents.clear()
         userStateChangeFlowEventBus.eventFlow.tryEmit(UserStateChangeFlowEventBus.StateChange)
     }
+
+    /**
+     * Starts MainActivity as a new task. It does not notify, so callers decide when to do that.
+     */
+    private fun startMainScreen(context: Context, args: MainArgs) {
+        context.startActivity(MainActivity.createNewTaskIntent(context = context, args = args))
+    }
 }
